Search result rows can show content that does not belong to their item. When an item carries no series information, a recycled row keeps the title, speaker and cover of whatever it displayed before, so the user sees a video that is not at that position. When a series has no speaker, the row reads "主讲人：null", or the bare prefix if the name is blank.

Each row should reflect only its own item: empty texts and the placeholder cover when there is no series information, and an empty speaker line when there is no speaker. Complete series must look as they do today.

The trouble sits in setView. It takes the map at the given position, reads the VideoSeriesInfo under "videoInfo", and does all of its work inside a check that this value is not null. There is no other branch. When the value is missing, the method returns without touching a single view, and the row stays exactly as it arrived.

That would be harmless if every row arrived fresh, but getView inflates only when convertView is null. Otherwise the same ListItemView comes back with whatever its previous item left in it. So an item without series information does not look empty; it looks like some other item, and which one depends on how the user has scrolled. The comment at the top of the class even describes this outcome, which tells me it is understood but not that anybody wants it.

The second fault is in the same block. The speaker line is built by joining "主讲人：" and getKeySpeaker(). Java string concatenation turns a null reference into the word null, so a series without a speaker tells the user that its speaker is called "null". With an empty string the prefix is left standing alone. Both are the same kind of mistake as the first: the row displays something its item does not say.

Take a row that has just shown a series titled "Lecture A" with speaker "A" and a decoded cover, and is then reused for a map with no "videoInfo". Under the present lines resultInfo is null, the block is skipped, and the row still reads "Lecture A" and "主讲人：A" above the old cover. Under the new lines both texts become empty, the image is cleared and the background becomes video_loading_cover.

Now take a series titled "Lecture B" whose getKeySpeaker() returns null. Today the title is right and the line below reads "主讲人：null". Afterwards the title is the same and the speaker line is empty. With speaker "B" the line is "主讲人：B" both before and after, because the prefix text itself does not change.

For the empty item I have to choose what the cover should look like. Removing the background altogether is possible, but a series whose cover file is absent already gets video_loading_cover with no image, and I would rather have one appearance for having no cover than two. It also probably keeps the height of the row steady if the layout lets the image size itself from its background. The name of that drawable suggests loading, which is not quite true for an empty item, but it is already used for files that simply do not exist.

That choice means two paths need the same pair of calls on ivCover: the series without a usable bitmap and the item without a series. Copying the pair would invite them to drift apart, so I want the bitmap-or-placeholder decision in one place, on ListItemView, which already holds the three views. Blanking a row then means emptying the two texts and showing a null cover. Once that exists, setView can deal with the missing series first and return, and finding the bitmap becomes a small step that yields null for a blank path, a missing file or a failed decode.

I consider blanking every recycled row in getView before it calls setView. It would clear leftovers for subclasses as well, but it would set the texts and the cover twice for each ordinary item, and it would miss a freshly inflated row, which could still show any sample text the layout contains. It would also change what an overriding setView receives. Doing it in setView covers both fresh and recycled rows, and it acts only where the series is missing.

Dropping items without series information from the list is the other tempting route. That would alter getCount and shift positions for anything that maps a row back to its map, which is a much bigger change than a display fault deserves. Hiding the row has a similar smell, since a hidden child in a ListView generally still occupies its slot. An empty row is modest and honest.

For the speaker I test for null explicitly before asking TextUtils.isBlank. The helper is already applied to the cover path and probably accepts null, but null is precisely the case that goes wrong here, so I do not want the fix to rest on an assumption about the helper. A name that is only whitespace is treated as absent too. A real name is passed through untouched, without trimming, so existing speaker lines do not shift by a character. The title needs nothing similar: it goes to setText directly, with no joining, and a null there gives an empty view.

Subclasses are the compatibility point. The signature of setView stays, and so do the public fields of ListItemView, so overrides keep compiling. One that calls the base method for an item without "videoInfo" now gets a blanked row instead of an untouched one. If some subclass fills the row itself before calling up, its content would be wiped in that case; that is probably rare, but it still has to be checked. An override that never calls the base method behaves as it does now and remains responsible for its own leftovers.

Blanking also touches all three views for items that used to touch none. A custom row layout lacking one of the ids would therefore fail on such an item, where today it slips through. The comment in getView already makes those ids a requirement, and any item with a series fails on such a layout anyway, so I accept that. The same comment should say that ListItemView relies on the views too, and the class comment must stop claiming that the old content stays. The synchronous decode on the UI thread is a separate matter, and I leave it and its remark in place.

A test should bind a complete series to a row, pass that same view back for a map without "videoInfo", and check that both texts are empty and the image drawable is null. It should do the same with a null convertView, then bind a complete series again to show that a blanked row recovers. For the speaker, null, an empty string and spaces should all give an empty line, while an ordinary name keeps its prefix. A series with no cover file should still get the placeholder with its title intact.

@@ -3,8 +3,9 @@
  * "videoInfo". getView inflates the row layout only when no recycled view is given and caches its
  * child views in a ListItemView tag, then hands the row to setView, which subclasses may override.
  * setView shows the title, the speaker with a "主讲人：" prefix and a cover decoded synchronously from
- * a local path derived from the series id. A map without a VideoSeriesInfo leaves the row as it
- * was, so a recycled row keeps the previous item's content.
+ * a local path derived from the series id. A series without a speaker gets an empty speaker line.
+ * A map without a VideoSeriesInfo gets empty texts and the placeholder cover, so a recycled row
+ * does not keep the previous item's content.
  */
 package com.gartetor.scholarship.ui;
 
@@ -33,6 +34,9 @@
     protected static final String TAG = VideoSearchResultAdapter.class.getSimpleName();
     
     protected static final int ACTIVITY_PATH_REQUEST = 1026561;
+
+    /** Stands before the speaker's name; left out when a series names no speaker. */
+    private static final String SPEAKER_PREFIX = "主讲人：";
 
     private LayoutInflater listContainer;
     protected List<Map<String, Object>> list;
@@ -83,8 +87,8 @@
         if(convertView == null){
             listItemView = new ListItemView();
             // The layout must contain ivSearchRstCover, tvSearchRstTitle and tvSearchRstAuthor,
-            // because setView uses them without null checks; the null parent means the root's XML
-            // layout parameters are not applied.
+            // because setView and ListItemView use them without null checks; the null parent means
+            // the root's XML layout parameters are not applied.
             convertView  = listContainer.inflate(layoutRes, null);
             listItemView.ivCover = (ImageView) convertView.findViewById(R.id.ivSearchRstCover);
             listItemView.tvTitle = (TextView)convertView.findViewById(R.id.tvSearchRstTitle);
@@ -101,6 +105,8 @@
     }
     
     /**
+     * Sets every view of the row, blanking them all when the item has no VideoSeriesInfo, so that
+     * a recycled row shows nothing of its previous item.
      * Expects a position within the list; there is no empty-list guard, so an out-of-range
      * position throws from list.get.
      */
@@ -108,30 +114,42 @@
         //获取list数据
         Map<String, Object> in =  list.get(position);
         VideoSeriesInfo resultInfo = (VideoSeriesInfo)in.get("videoInfo");
-        if (resultInfo != null) {
-            listItemView.tvTitle.setText(resultInfo.getTitle());
-            listItemView.tvAuthor.setText("主讲人："+resultInfo.getKeySpeaker());
-        	Bitmap bitmap = null;
-            String coverPath = ResourcePathGenerator.getLocalResourceCoverPath(resultInfo.getSerid());
-            // A blank path or a missing file leaves bitmap null, which selects the loading
-            // placeholder.
-            if(!TextUtils.isBlank(coverPath)){
-                File bmpFile = new File(coverPath);
-                if (bmpFile.exists()) {
-                    // Decodes on the calling thread, which for getView is the UI thread.
-                    bitmap = mImageLoader.loadImageSync(Uri.fromFile(bmpFile).toString());
-                }
-            }
-            if(bitmap != null){
-                listItemView.ivCover.setImageBitmap(bitmap);
-                listItemView.ivCover.setBackgroundResource(R.drawable.video_cover_bg);
-            }else{
-                // Clearing the image keeps a recycled row from showing the previous item's cover
-                // over the placeholder.
-                listItemView.ivCover.setBackgroundResource(R.drawable.video_loading_cover);
-                listItemView.ivCover.setImageDrawable(null);
-            }
+        if (resultInfo == null) {
+            // The row may be recycled and still hold another item's content.
+            listItemView.clear();
+            return;
         }
+        listItemView.tvTitle.setText(resultInfo.getTitle());
+        listItemView.tvAuthor.setText(getSpeakerText(resultInfo.getKeySpeaker()));
+        listItemView.showCover(loadCover(resultInfo));
+    }
+
+    /**
+     * Returns the prefixed speaker, or an empty text when the series names none, so that the
+     * prefix never stands alone or before the word "null".
+     */
+    private String getSpeakerText(String keySpeaker) {
+        if (keySpeaker == null || TextUtils.isBlank(keySpeaker)) {
+            return "";
+        }
+        return SPEAKER_PREFIX + keySpeaker;
+    }
+
+    /**
+     * Returns the local cover of the series, or null when its path is blank, the file is missing
+     * or it cannot be decoded.
+     */
+    private Bitmap loadCover(VideoSeriesInfo resultInfo) {
+        String coverPath = ResourcePathGenerator.getLocalResourceCoverPath(resultInfo.getSerid());
+        if(TextUtils.isBlank(coverPath)){
+            return null;
+        }
+        File bmpFile = new File(coverPath);
+        if (!bmpFile.exists()) {
+            return null;
+        }
+        // Decodes on the calling thread, which for getView is the UI thread.
+        return mImageLoader.loadImageSync(Uri.fromFile(bmpFile).toString());
     }
     
     /**
@@ -142,5 +160,29 @@
         public ImageView ivCover;
         public TextView tvTitle;
         public TextView tvAuthor;
+
+        /**
+         * Shows the given cover, or the loading placeholder when it is null.
+         */
+        public void showCover(Bitmap bitmap){
+            if(bitmap != null){
+                ivCover.setImageBitmap(bitmap);
+                ivCover.setBackgroundResource(R.drawable.video_cover_bg);
+            }else{
+                // Clearing the image keeps a recycled row from showing the previous item's cover
+                // over the placeholder.
+                ivCover.setBackgroundResource(R.drawable.video_loading_cover);
+                ivCover.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Empties both texts and shows the placeholder cover.
+         */
+        public void clear(){
+            tvTitle.setText("");
+            tvAuthor.setText("");
+            showCover(null);
+        }
     }
 }
